The share sheet tests pick a platform by its position in the grid, so a tap says nothing about which platform it means. Only the second item's name is ever checked; the first and third are taken on trust in a comment. If the order changes, taps land on the wrong platform and the failures mislead. Let the tests pick a platform by the name shown, fail clearly when that name is absent, and check the order of the first three names once. Also cover the 微信 share that goes through after the person backed out of the previous one.

The share sheet tests reach into the `rv_content` grid and tap children by number. `getChildAt(1)` stands for 朋友圈, `getChildAt(2)` for 微博 and `getChildAt(0)` for 微信. What ties those numbers to platforms is a comment that gives the order and says the taps rely on it. Only one of the three is backed by a check: the assertion that reads `tv_name` from the child at 1 and expects 朋友圈. For the other two, the reader has to trust the comment.

The trouble shows when the order moves. Suppose the sheet began with 朋友圈, 微信, 微博. The backed-out case taps child 0 and so picks 朋友圈, and its assertion, which expects "微信 false 分享取消", would probably receive "朋友圈 false 分享取消". That reads like a fault in how the outcome is labelled, when all that happened is that two items changed places. With a lookup by name, the same tap finds 微信 at index 1 and the backed-out case still tests what it means to test.

So I want a tap that takes the name a person would see. A small helper, `tapPlatform`, takes the sheet and a name, finds the name among the items and taps the child at that index. The names come from a second helper, `platformNames`, which walks the grid's children in order and reads `tv_name` from each, exactly as the present assertion does for one child. Keeping the two apart lets the order check use the same list of names without repeating the walk.

I considered named constants for the three positions instead. They would make the call sites easier to read, but the tests would still tap the wrong item after a reorder, and the constants would be one more statement of the order that nothing verifies. Looking platforms up by their SDK identifiers is no better, because the grid items offer a displayed label and the outcome strings begin with that same label.

Tapping by name must not cost the order its coverage. Today the position taps check it by accident: a 微博 that moved away from index 2 would break the failure case. Once the taps no longer care, the sheet test has to state the order outright. I compare the first three names with 微信, 朋友圈, 微博, which includes the present check that the second item is 朋友圈 and adds the two that were only claimed. I stop at three because those are the only names the tests know; the assertion of six items in the adapter stays as it is.

A name that is not on the sheet needs a clear outcome. `indexOf` gives -1 then, and passing that to `getChildAt` would end in some unrelated error. The helper therefore asserts that the index is not negative, with a message holding the wanted name and the names found. Asking for 微搏 on a sheet that starts as described would say that 微搏 is not among 微信, 朋友圈, 微博 and whatever follows, which points straight at the typo.

One limit is worth knowing: the helper sees the grid's laid-out children, not every item the adapter holds. The present taps have the same limit, since they use `getChildAt` too, so nothing gets worse. If the grid laid out fewer than three items, `subList(0, 3)` would throw rather than pass quietly, and that is the right result for a sheet that should lead with these three.

The name-based tap also makes it cheap to fill a gap beside it. The one 微信 tap in these places ends as backed out, with `cancelNext` called just before the sheet is shown. What a person does next, opening the sheet again and letting the share go through, deserves its own case. A service that held on to the cancelled state, or reported the old outcome again, would be a real fault in sharing.

The new case signs in 微信, backs out of the first share and expects "微信 false 分享取消" with nothing recorded. It then shows a fresh sheet and taps 微信 again, without another `cancelNext`. It waits for two answers, because the first stays at index 0, and expects "微信 true 分享成功" at index 1. I rely on `cancelNext` affecting a single operation, which its name says, and on a completed share being recorded by the time the callback answers, which probably holds because the sheet test already reads the record after the same kind of wait.

The recorded share should be pinned down as well as the answer. Exactly one entry must exist, so the cancelled attempt did not slip in late, and it must carry the 微信 platform, the signed-in user, the web page type, and the url and title of the shared page. Beyond that, the existing tests keep their expected outcome strings; only the way they reach an item differs. `Arrays` is the one extra import, and the comment about the taps relying on the order has to change, since that stops being true.

@@ -34,6 +34,7 @@
 import com.elvario.stubs.StartApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,11 +122,11 @@
         Dialog sheet = showShare(webPage());
         RecyclerView grid = sheet.findViewById(R.id.rv_content);
         assertEquals(6, grid.getAdapter().getItemCount());   // the enabled platforms
-        // Items follow a fixed order: 0 is 微信, 1 is 朋友圈 and 2 is 微博. The taps in these tests rely
-        // on it.
-        assertEquals("朋友圈", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-
-        StartApp.tap(grid.getChildAt(1));
+        // The sheet leads with these three, in this order. The taps in these tests go by name, so
+        // the order is checked only here.
+        assertEquals(Arrays.asList("微信", "朋友圈", "微博"), platformNames(sheet).subList(0, 3));
+
+        tapPlatform(sheet, "朋友圈");
         StartApp.await(() -> !answers.isEmpty(), 5000);
         // Built by the callback in showShare: the label "朋友圈", success true and the message
         // "分享成功".
@@ -143,8 +144,7 @@
     @Test
     public void shareFailsWithoutTheClientAndIsCancelledWhenThePersonBacksOut() {
         Dialog sheet = showShare(webPage());
-        RecyclerView grid = sheet.findViewById(R.id.rv_content);
-        StartApp.tap(grid.getChildAt(2));   // 微博: no Weibo client
+        tapPlatform(sheet, "微博");   // no Weibo client
         StartApp.await(() -> !answers.isEmpty(), 5000);
         // A failure answers false, with the client error appended to "分享失败：".
         assertEquals("微博 false 分享失败：SinaWeibo client is not installed", answers.get(0));
@@ -153,12 +153,36 @@
         // Makes the WeChat share that follows end as backed out.
         AccountStandIn.cancelNext();
         sheet = showShare(webPage());
-        StartApp.tap(((RecyclerView) sheet.findViewById(R.id.rv_content)).getChildAt(0));
+        tapPlatform(sheet, "微信");
         // Waits for two answers, because the Weibo failure is still at index 0.
         StartApp.await(() -> answers.size() == 2, 5000);
         assertEquals("微信 false 分享取消", answers.get(1));
         // Neither the failed share nor the cancelled one is recorded.
         assertTrue(AccountStandIn.shared().isEmpty());
+    }
+
+    @Test
+    public void shareGoesThroughAfterThePersonBackedOutOfThePreviousOne() {
+        AccountStandIn.signInAs(Wechat.NAME, "wx-ann", "Ann W", null);
+        // Backs out of the first share only.
+        AccountStandIn.cancelNext();
+        tapPlatform(showShare(webPage()), "微信");
+        StartApp.await(() -> !answers.isEmpty(), 5000);
+        assertEquals("微信 false 分享取消", answers.get(0));
+        assertTrue(AccountStandIn.shared().isEmpty());
+
+        // The same share again, this time carried through. The cancel is still at index 0.
+        tapPlatform(showShare(webPage()), "微信");
+        StartApp.await(() -> answers.size() == 2, 5000);
+        assertEquals("微信 true 分享成功", answers.get(1));
+        // Only the completed share is recorded, with the content of webPage().
+        assertEquals(1, AccountStandIn.shared().size());
+        AccountStandIn.Shared shared = AccountStandIn.shared().get(0);
+        assertEquals(Wechat.NAME, shared.platform);
+        assertEquals("wx-ann", shared.userId);
+        assertEquals(Platform.SHARE_WEBPAGE, shared.params.getShareType());
+        assertEquals("http://127.0.0.1/a/1", shared.params.getUrl());
+        assertEquals("精彩活动正在进行", shared.params.getTitle());
     }
 
     @Test
@@ -190,6 +214,24 @@
         return sheet;
     }
 
+    /** The names on the share sheet's items, in the order they are laid out. */
+    private static List<String> platformNames(Dialog sheet) {
+        RecyclerView grid = sheet.findViewById(R.id.rv_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the share sheet's item that shows the given name, and fails if there is none. */
+    private static void tapPlatform(Dialog sheet, String name) {
+        List<String> names = platformNames(sheet);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        StartApp.tap(((RecyclerView) sheet.findViewById(R.id.rv_content)).getChildAt(index));
+    }
+
     /** As the activity page shares itself. */
     private static ShareContentBean webPage() {
         ShareContentBean bean = new ShareContentBean();
